The sub agent detail screen decides between its manage and commission layouts only by checking whether the shared view model's service name contains "manage". A screen that opens this fragment has to set that shared value first, and the value says nothing about this particular fragment instance. Callers should be able to open the detail screen directly in manage or commission mode, with the choice travelling with the fragment. When no mode is given, or the given mode is not recognised, the current service-name behaviour must stay exactly as it is.

Right now the top of onViewCreated runs StringSearch.contains on getViewModel().getServiceName().getValue() with "manage" and case sensitivity, and branches on the result. A true result shows the manage layout. A false result shows the commission card and progress bar and calls ServicesCommissionCoroutineKt.getCommission. The view model comes from a lazy whose suppliers read from the activity, so the service name is activity-wide state. It was probably set by whichever menu entry the user last chose, and the fragment inherits whatever happens to be there.

That coupling is the gap. A caller that wants this screen in a given mode cannot ask for it. It has to change a shared value that other screens probably read too, and nothing ties that choice to this fragment. Fragment arguments are the usual Android way to hand a fragment its starting configuration. They are saved with the fragment and come back when it is recreated, which is probably not true of the view model's service name after the process is killed.

My plan is to add an argument key and two mode values as public constants next to DEFAULT_VALUE. A static factory will build the fragment with the mode in its arguments. One helper method will decide the mode: an explicit MODE_MANAGE gives manage, an explicit MODE_COMMISSION gives commission, and anything else falls back to the same StringSearch.contains check used today. onViewCreated will then branch on that helper instead of calling StringSearch inline.

The code also suggests a second approach, which is to have the caller write the view model's service name before navigating. That is what already happens, and it is the awkward part. It changes shared state for one screen's layout, and it stays in place for whichever screen reads the service name next. A boolean argument was another option, but a string key with named values leaves room for a caller to pass nothing meaningful. So an unknown string or a missing key falls back to the service name, instead of quietly forcing commission mode and firing a commission request the caller never asked for.

If the factory gets null, it attaches no arguments at all, so the fragment acts like one built with the implicit no-argument constructor. That constructor stays, because the fragment manager needs it to recreate the fragment. Apart from the inherited requireActivity(), the existing handlers and listeners only use binding, subAgentId, selectedIds, getViewModel() and DEFAULT_VALUE, and none of those change. The helper reads getArguments() before it touches the view model, and it only reaches getViewModel() on the fallback path. It is called from onViewCreated, where the fragment is attached, so resolving the lazy there is as safe as it is today. I also need to fix the comment above the branch, because it currently says the service name alone picks the mode.

Two examples. Suppose the service name holds a value with no "manage" in it, such as "Sub Agent Commission". If the fragment is built with MODE_MANAGE, today's code shows the commission card, makes the progress bar visible and calls getCommission. With the new code the status text reads "Manage Sub Agent", the commission card and titleText are hidden, the container is visible, and no commission request is made. Now suppose the service name contains "Manage" and the fragment has no arguments, or has the mode "edit". Both the old and new code show the commission layout, because the helper falls back to the case-sensitive check.

Nothing after the branch changes. The balance request, the profile image request, the Glide load, the text fields and all the observers run the same way in both modes. The commission observer is still registered in manage mode, just as it is today. In that mode getCommission is never called, so the observer would only see a value that is already held.

A test should pin down four things. An explicit MODE_MANAGE beats a service name that lacks "manage". An explicit MODE_COMMISSION beats a service name that contains it, and it triggers getCommission. A null mode, a missing key and an unknown value all follow the service name exactly as today. Arguments set through the factory survive fragment recreation and give the same mode again.

@@ -64,6 +64,10 @@
 
 public final class SubAgentDetailFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key that fixes the screen's mode instead of deriving it from the service name. */
+    public static final String ARG_MODE = "subagent_detail_mode";
+    public static final String MODE_MANAGE = "manage";
+    public static final String MODE_COMMISSION = "commission";
     public ProfileCardBinding2 binding;
     /**
      * Created on the first getValue from the three suppliers below, each of which reads from the
@@ -89,6 +93,20 @@
      */
     public final ServicesViewModel getViewModel() {
         return (ServicesViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Creates the fragment with its mode fixed in the arguments, so it survives recreation.
+     * Passing null attaches no arguments and leaves the mode to the view model's service name.
+     */
+    public static SubAgentDetailFragment newInstance(String mode) {
+        SubAgentDetailFragment fragment = new SubAgentDetailFragment();
+        if (mode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MODE, mode);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -181,11 +199,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns true for manage mode. MODE_MANAGE or MODE_COMMISSION in the arguments decides
+     * directly; a missing or unknown value falls back to whether the service name contains
+     * "manage".
+     */
+    public final boolean isManageMode() {
+        Bundle args = getArguments();
+        String mode = args != null ? args.getString(ARG_MODE) : null;
+        if (MODE_MANAGE.equals(mode)) {
+            return true;
+        }
+        if (MODE_COMMISSION.equals(mode)) {
+            return false;
+        }
+        return StringSearch.contains(getViewModel().getServiceName().getValue(), "manage", false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The mode is chosen by whether the view model's service name contains "manage". Only the
-        // other branch requests commissions.
-        if (StringSearch.contains(getViewModel().getServiceName().getValue(), "manage", false)) {
+        // The mode comes from the fragment arguments when set, otherwise from whether the view
+        // model's service name contains "manage". Only the other branch requests commissions.
+        if (isManageMode()) {
             binding.statusText.setText("Manage Sub Agent");
             binding.cardView.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
